Error descriptors capture the token text the lexer was holding when the error was built, but nothing turns it into readable text. The messages name the component and segment, yet never the offending value. Descriptors need a shared way to render that value that is safe to embed. It should be empty when there is no token, shortened when it is very long, and show control characters visibly instead of breaking the line. The length limit should be adjustable by whoever builds a descriptor. Existing message texts must not change.

The base descriptor snapshots parser state in its constructor, and one of those snapshots is valueInError, taken from the lexer's token builder at construction time. The helpers beside it cover the other snapshots. describeComponent turns the element number into a component label, describeSegment gives the tag in parentheses, and getLexerError passes the lexer's own detail through. valueInError has no helper, so every subclass that wants to show the bad value would have to format it alone. The subclass messages are built from describeComponent and getLexerError, so the actual text at fault is missing from what the user reads.

Raw token text is a poor thing to append as is. EDIFACT data can carry long free-text elements, and a message that dumps several hundred characters buries the useful part. The token can also hold carriage returns, line feeds or other control bytes when the lexer stops mid-element. Printed raw, these split one log line into several or vanish entirely. An empty token is common too, for example when the error is raised at a separator, and it should add nothing rather than an empty pair of quotes.

I plan a protected helper next to the others, describeValue. It returns an empty string when valueInError is null or empty. Otherwise it returns " with value '...'", with the same leading-space convention that describeComponent and describeSegment use, so subclasses can append it directly. Control characters, as Character.isISOControl defines them, are written as a backslash-u escape with four hex digits, so the output stays on one line and shows what was really there. When the text is longer than the limit, the quoted part is cut to the limit and followed by "... (N characters)", where N is the full original length.

The limit needs a default and a way to change it. A public constant DEFAULT_MAX_VALUE_LENGTH of 35 gives a sensible, documented default, and a protected field maxValueLength starts at that value. A public setter, setMaxValueLength, lets whoever constructs a descriptor widen or narrow it. A value of zero or less means no shortening, which is a simple way to ask for the full text when debugging.

I considered truncating inside the constructor when taking the snapshot. That would lose the real length, and it would also change what valueInError holds for any subclass that already reads the field. Formatting at describe time keeps the snapshot intact and puts all presentation choices in one method. I also considered folding the value into describeComponent, but that would change every existing message that calls it. The task is to make the value available without changing current texts, so a separate helper that subclasses can choose to append is the compatible route.

Two edge cases matter. If the cut point falls right after a high surrogate, the kept text ends in half of a pair, which becomes a replacement character in most outputs. So when the last kept character is a high surrogate, I drop it and cut one character earlier. The reported length still uses the original string, so the count stays truthful. The second case is the escape: a tab is an ISO control character and is escaped as well, which I think is right for a one-line diagnostic.

Take a token of 40 letters with the default limit. Today nothing in the base class renders it. With the new helper, the result is " with value '" followed by the first 35 letters, then "'... (40 characters)". A token "12" followed by a carriage return gives " with value '12\u000d'", all on one line. An empty token gives "", so appending it leaves a message exactly as it reads today. With the limit set to 0, the 40-letter token is shown whole with no suffix.

Nothing else in this class has to change for existing behaviour. The constructor, describeComponent, getLexerError and describeSegment keep their results. The header comment lists the snapshots and says subclasses combine them with the helpers, and I extend it to mention that the token text has its own bounded, escaped helper. Subclasses can opt in to the value later, one by one, each choosing where in its message the value belongs.

A test should cover four cases against a small concrete subclass: empty and null values giving "", a value exactly at the limit shown whole without a suffix, a value one longer being cut with the original length reported, and a control character being escaped. It should also check a surrogate pair straddling the limit, where the pair must not be split, and a non-positive limit disabling truncation.

@@ -2,7 +2,8 @@
  * Base for the position-specific descriptors. The constructor snapshots the parser's lexer element
  * number, current segment, token text, references and start segments. The details therefore
  * describe the state at the moment the error was built, even after the parser moves on. Subclasses
- * combine these snapshots with the helpers below.
+ * combine these snapshots with the helpers below; the token text is rendered by describeValue,
+ * shortened to maxValueLength characters and with control characters escaped.
  */
 package com.garletia.flatfile.lexical.edifact.error.descriptor;
 
@@ -12,6 +13,9 @@
 import com.garletia.flatfile.schema.model.SegmentComponent;
 
 public abstract class BaseErrorDescriptor implements ErrorDescriptor {
+
+    /** Longest token text shown by describeValue before it is shortened. */
+    public static final int DEFAULT_MAX_VALUE_LENGTH = 35;
 
     protected int elementNumber;
     protected Segment currentSegment;
@@ -24,6 +28,7 @@
     protected int interchangeSegmentNumber;
     protected boolean inGroup;
     protected String valueInError;
+    protected int maxValueLength = DEFAULT_MAX_VALUE_LENGTH;
 
     public BaseErrorDescriptor(EdifactInterchangeParser parser) {
         elementNumber = parser.lexer().getElementNumber();
@@ -37,6 +42,14 @@
         interchangeSegmentNumber = parser.interchangeSegmentNumber();
         inGroup = parser.inGroup();
         valueInError = parser.lexer().tokenBuilder().toString();
+    }
+
+    /**
+     * Limits how many characters of the token text describeValue shows. Zero or less shows the
+     * whole value.
+     */
+    public void setMaxValueLength(int maxValueLength) {
+        this.maxValueLength = maxValueLength;
     }
 
     /**
@@ -82,4 +95,39 @@
         }
     }
 
+    /**
+     * Empty when the lexer had collected no token text, otherwise the text in quotes. Control
+     * characters are shown as unicode escapes, and text longer than maxValueLength is cut and
+     * followed by its full length.
+     */
+    protected String describeValue() {
+        if (valueInError == null || valueInError.isEmpty()) {
+            return "";
+        }
+        String shown = valueInError;
+        boolean shortened = false;
+        if (maxValueLength > 0 && shown.length() > maxValueLength) {
+            int end = maxValueLength;
+            if (Character.isHighSurrogate(shown.charAt(end - 1))) {
+                end--;
+            }
+            shown = shown.substring(0, end);
+            shortened = true;
+        }
+        StringBuilder builder = new StringBuilder(" with value '");
+        for (int i = 0; i < shown.length(); i++) {
+            char c = shown.charAt(i);
+            if (Character.isISOControl(c)) {
+                builder.append(String.format("\\u%04x", (int) c));
+            } else {
+                builder.append(c);
+            }
+        }
+        builder.append('\'');
+        if (shortened) {
+            builder.append("... (").append(valueInError.length()).append(" characters)");
+        }
+        return builder.toString();
+    }
+
 }
